When one of the branch-picker or withdrawal steps in these tests goes wrong, the failure says little about what happened. A wait on a wheel dialog can throw a bare NullPointerException before any dialog exists. A missing password or fee dialog also fails as a null dereference. If the deposit screen starts no picker, the test goes on with nothing useful, or with the wrong intent. The province wheel is read without waiting at all. Failures should name the step and what was found instead, so a broken screen can be told apart from a broken test.

These tests drive a chain of screens and dialogs: the deposit screen, then the branch picker started from it, then several wheel dialogs, then one or two dialog fragments. Every link after the deposit screen is reached through a lookup that can come back empty. When it does, the test dies somewhere unhelpful, usually as a NullPointerException several lines later. The checks themselves are fine. The trouble is what a failing run tells the reader.

The wheel waits are the clearest case. The condition passed to `until` is `ShadowDialog.getLatestDialog().findViewById(R.id.wheelView) != null && ShadowDialog.getLatestDialog().isShowing()`. On the first wheel step of a test, no dialog may have been shown yet. In that case `getLatestDialog()` is probably null, and the lambda throws instead of returning false. The wait helper most likely does not swallow that, so the run reports an NPE inside a lambda, not a timeout on a named step.

The province step in the second test is worse. It calls `click(pick, R.id.ll_province)` and then reads `ShadowDialog.getLatestDialog()` straight away, with no wait. That goes against the rule in the file's own header comment that each new dialog must be showing before it is used.

I want one null-safe predicate that every wait uses. It returns false while there is no dialog, false while the latest dialog is not showing, and false while it has no wheel view. The checks are the same as the current lambda, with the null case folded in. The province step should wait on this predicate like the other wheel steps.

After each wait, the dialog should be fetched through a second helper that takes a step name such as "city", "branch" or "province". It asserts, with messages naming that step, that a dialog exists, that it has a wheel, and that it is showing. It also gives the dialog's class name when the wheel is missing. When an earlier step's dialog is still the latest one, the failure then says which step ran into it.

In the steps that touch the same dialog twice, I keep the dialog in a local variable instead of re-reading `getLatestDialog()`. Examples are clicking the wheel and then confirm, or setting the centre item and then confirm. This does not loosen anything, because the wait and the assertions have already pinned that dialog down. Behaviour changes only if a wheel click opened another dialog, which the branch test does not expect.

The picker intent is the second weak point. `shadowOf(deposit).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity`. Take the example where tapping `ll_sub_bank` starts nothing. Today the intent is null, and Robolectric probably builds the picker with a default intent, so the failure shows up later on a province or city assertion. If the screen started some other activity, the picker would be built from that activity's intent. With a helper, the first case fails with "tapping ll_sub_bank started no activity". The second fails with an equality message comparing `SelectSubBankActivity`'s class name with the component actually started. Both tests that build the picker use this helper.

The dialog fragments are the third point. `findFragmentByTag("input_pwd")` and `findFragmentByTag("input_pwd_error")` are cast and used at once. Suppose mode 0 skipped the fee question and went straight to the password dialog. Today the run fails with an NPE on `fee.getArguments()`. With a lookup helper, it fails with "no dialog fragment under input_pwd_error; present: input_pwd". The helper only probes the two tags this file knows about. Enumerating every fragment would depend on a fragment-manager API that the file does not use yet. Naming which of the known dialogs is up already settles the likely question, which is whether the wrong mode branch ran.

The value assertions get messages that explain the expected figure. Examples are the branch taken from the wheel, the fee notice for 199, the balance after 50 plus the 2.00 fee, and the unchanged balance after the refused 201.00. Expected and actual values stay exactly as they are. `assertEquals(message, expected, actual)` checks the same equality, so nothing is dropped or loosened.

The new helpers need `android.app.Dialog`, `assertNotNull` and `fail`, so those imports have to be added. None of the names other code may use change. The test methods keep their names and the helpers are private.

I rewrite the comment above the first wheel wait, which says the wait guards against reading an earlier step's dialog. That stays true, and it now also says the wait keeps polling while no dialog exists. The header comment about reading wheel dialogs through `ShadowDialog.getLatestDialog` remains accurate, since the helpers still go through it.

Two cases are worth checking by hand. In the second test's second city change, the latest dialog before the click is the first, dismissed city dialog. The predicate returns false for it because it is not showing, so the wait continues, exactly as the current condition does. For an implicit intent with no component, the picker helper compares against null instead of dereferencing it. A wrong intent of that kind then fails as a plain mismatch, not as another NPE.

@@ -9,6 +9,7 @@
 package com.velnetor.neteaselib.wallet.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
@@ -27,7 +28,9 @@
 import static com.velnetor.neteaselib.WalletScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5: picking a bank branch and withdrawing to the card. */
@@ -49,21 +52,22 @@
         // Robolectric does not start the next activity by itself, so the picker is built from the
         // intent the deposit screen recorded.
         final SelectSubBankActivity pick = Robolectric.buildActivity(SelectSubBankActivity.class,
-                shadowOf(deposit).getNextStartedActivity()).setup().get();
+                pickerIntent(deposit)).setup().get();
         // The province starts on 北京市 without any choice being made.
         assertEquals("北京市", text(pick, R.id.tv_province));
         click(pick, R.id.ll_city);
         // Waits for the latest dialog to be a showing wheel dialog, since the dialog from an
-        // earlier step would otherwise be read.
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.wheelView) != null && ShadowDialog.getLatestDialog().isShowing());
+        // earlier step would otherwise be read. While no dialog exists yet the wait keeps polling.
+        until(() -> wheelDialogShowing());
         // Confirming without moving the wheel keeps its first city.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        click(wheelDialog("city").findViewById(R.id.tv_confirm));
         click(pick, R.id.ll_sub_bank);
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.wheelView) != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.wheelView));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        until(() -> wheelDialogShowing());
+        Dialog branches = wheelDialog("branch");
+        click(branches.findViewById(R.id.wheelView));
+        click(branches.findViewById(R.id.tv_confirm));
         // Clicking the wheel and then confirming must yield 工商银行西单支行 as the branch.
-        assertEquals("工商银行西单支行", text(pick, R.id.tv_sub_bank));
+        assertEquals("branch picked from the wheel", "工商银行西单支行", text(pick, R.id.tv_sub_bank));
         click(pick, R.id.btn_confirm);
         assertTrue(pick.isFinishing());
         // Confirming finishes the picker, and the chosen branch appears on the deposit screen.
@@ -73,12 +77,12 @@
         // In mode 1 the press goes straight to the password dialog under input_pwd, with none of
         // the fee question that mode 0 shows below.
         click(deposit, R.id.btn_next);
-        DialogFragment pwd = (DialogFragment) deposit.getSupportFragmentManager().findFragmentByTag("input_pwd");
+        DialogFragment pwd = dialogFragment(deposit, "input_pwd");
         ((GridPasswordView) pwd.getDialog().findViewById(R.id.gpv_password)).getEditText().setText("123456");
         until(() -> toast("提现成功"));
         // 200.00 less the 50 withdrawn and a further 2.00, the figure the mode 0 fee notice below
         // quotes, leaves 148.00.
-        assertEquals("148.00", balance(user));
+        assertEquals("balance after withdrawing 50 with a 2.00 fee", "148.00", balance(user));
     }
 
     @Test
@@ -91,15 +95,18 @@
         until(() -> "工商银行".equals(text(deposit, R.id.tv_cardName)));
         click(deposit, R.id.ll_sub_bank);
         final SelectSubBankActivity pick = Robolectric.buildActivity(SelectSubBankActivity.class,
-                shadowOf(deposit).getNextStartedActivity()).setup().get();
+                pickerIntent(deposit)).setup().get();
         click(pick, R.id.ll_province);
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelView)).setCenterItem(2);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        until(() -> wheelDialogShowing());
+        Dialog provinces = wheelDialog("province");
+        ((WheelView) provinces.findViewById(R.id.wheelView)).setCenterItem(2);
+        click(provinces.findViewById(R.id.tv_confirm));
         assertEquals("广东省", text(pick, R.id.tv_province));
         click(pick, R.id.ll_city);
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.wheelView) != null && ShadowDialog.getLatestDialog().isShowing());
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelView)).setCenterItem(1);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        until(() -> wheelDialogShowing());
+        Dialog cities = wheelDialog("city");
+        ((WheelView) cities.findViewById(R.id.wheelView)).setCenterItem(1);
+        click(cities.findViewById(R.id.tv_confirm));
         assertEquals("深圳市", text(pick, R.id.tv_city));
         click(pick, R.id.ll_sub_bank);
         // 深圳市 has no branches to pick, so the screen asks for one to be typed.
@@ -107,9 +114,10 @@
         ((EditText) pick.findViewById(R.id.et_input_sub_bank)).setText("工商银行深南支行");
         // Changing the city after a branch was typed must discard that branch.
         click(pick, R.id.ll_city);
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.wheelView) != null && ShadowDialog.getLatestDialog().isShowing());
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelView)).setCenterItem(0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        until(() -> wheelDialogShowing());
+        Dialog citiesAgain = wheelDialog("second city");
+        ((WheelView) citiesAgain.findViewById(R.id.wheelView)).setCenterItem(0);
+        click(citiesAgain.findViewById(R.id.tv_confirm));
         assertEquals("广州市", text(pick, R.id.tv_city));
         click(pick, R.id.btn_confirm);
         // Confirm is refused with a prompt to choose a branch, the picker stays open and no branch
@@ -130,17 +138,57 @@
         until(() -> "工商银行".equals(text(deposit, R.id.tv_cardName)));
         ((EditText) deposit.findViewById(R.id.cet_get_money)).setText("199");
         click(deposit, R.id.btn_next);
-        DialogFragment fee = (DialogFragment) deposit.getSupportFragmentManager().findFragmentByTag("input_pwd_error");
+        DialogFragment fee = dialogFragment(deposit, "input_pwd_error");
         // The fee notice for 199 quotes 2.00.
-        assertEquals("本次提现将收取手续费2.00元，是否继续？", fee.getArguments().getString("msg"));
+        assertEquals("fee notice for 199", "本次提现将收取手续费2.00元，是否继续？", fee.getArguments().getString("msg"));
         click(((AlertDialog) fee.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        DialogFragment pwd = (DialogFragment) deposit.getSupportFragmentManager().findFragmentByTag("input_pwd");
+        DialogFragment pwd = dialogFragment(deposit, "input_pwd");
         final GridPasswordView grid = (GridPasswordView) pwd.getDialog().findViewById(R.id.gpv_password);
         grid.getEditText().setText("123456");
         // 199 plus 2.00 is 201.00, more than the 200.00 balance, so the withdrawal is refused, the
         // grid is cleared and the balance is unchanged.
         until(() -> toast("余额不足以支付提现金额和手续费"));
-        assertEquals("", grid.getPassWord());
-        assertEquals("200.00", balance(user));
+        assertEquals("password grid after the refusal", "", grid.getPassWord());
+        assertEquals("balance after refusing 199 plus a 2.00 fee", "200.00", balance(user));
+    }
+
+    /** True once the latest dialog is a showing wheel dialog; false while no dialog exists yet. */
+    private static boolean wheelDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.wheelView) != null;
+    }
+
+    /** Returns the showing wheel dialog for the named step, failing with what was found instead. */
+    private static Dialog wheelDialog(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog has been shown", latest);
+        assertTrue(step + ": latest dialog " + latest.getClass().getName() + " has no wheel",
+                latest.findViewById(R.id.wheelView) != null);
+        assertTrue(step + ": wheel dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Returns the intent the deposit screen started for the branch picker. */
+    private static Intent pickerIntent(GetDepositActivity deposit) {
+        Intent next = shadowOf(deposit).getNextStartedActivity();
+        assertNotNull("tapping ll_sub_bank started no activity", next);
+        assertEquals("tapping ll_sub_bank started the wrong activity", SelectSubBankActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the dialog fragment under tag, naming the known dialogs present when it is missing. */
+    private static DialogFragment dialogFragment(GetDepositActivity deposit, String tag) {
+        DialogFragment found = (DialogFragment) deposit.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            StringBuilder present = new StringBuilder();
+            for (String known : new String[]{"input_pwd", "input_pwd_error"}) {
+                if (deposit.getSupportFragmentManager().findFragmentByTag(known) != null) {
+                    present.append(' ').append(known);
+                }
+            }
+            fail("no dialog fragment under " + tag + "; present:" + (present.length() == 0 ? " none" : present));
+        }
+        return found;
     }
 }
